The two-part eye-film control has no clear idea of which half is open. Tapping a half that is already open just opens it again, so there is no way to back out without picking something. Tapping one half while the other is still collapsing can leave a half wide, with no picker in it. A tap on an open half should close it and report no choice, even when no sticker is set. After quick taps, the last one should decide what ends up open. The delayed refresh must not bring an icon or label back over an open picker.

The control has two halves that share one RecyclerView, and today the question of which half is open is answered by asking where that RecyclerView sits. The comment on the recycler says so: its parent tells the tap handlers and setData which half is open. That is a fair description at rest, but it says nothing about a half that has been asked for and has not yet appeared.

The first gap is plain in the tap handlers. Once the size handler has passed its no-sticker check, each one asks only whether the recycler is in the opposite half; every other case goes straight to startStickerAnim or startSizeAnim. The case where the recycler is already in the tapped half falls into that same branch, so a second tap repeats the opening. Short of opening the other half, the only way a user closes a picker is to choose a row, which always invokes mClickCallBack.

The second gap comes from the switch between halves. When the other half is open, the handler collapses it and passes the new half's opening as a callback. By then the recycler has probably been detached already, since a collapse takes it out of its background before animating. During that window the parent is null, which the handlers read as nothing being open, although an opening is queued.

Take size open, then a tap on the sticker half, then a tap on size before the collapse finishes. Under the present lines the third step finds no sticker parent and calls startSizeAnim at once, which widens size to 168dp. Then the queued callback runs startStickerAnim, which moves the shared recycler to the sticker half. Size stays wide with nothing in it, and nothing in that path collapses it again.

What is missing is a record of intent, so I want one nullable EyeFilmType holding the half that is open or about to open. It is set as soon as a tap is accepted, before any animation, and cleared as soon as a close starts. EyeFilmType already names the two halves when a choice is reported, so no second vocabulary is needed.

With that record, the same sequence works out differently. The sticker tap sets openHalf to STICKER and starts collapsing size. The size tap finds STICKER there, sets SIZE, and starts a collapse of the sticker half with size queued behind it. When the first callback fires it compares STICKER with the current SIZE and does nothing; the second finds SIZE and opens it. The last tap wins, and the recycler ends in the half that is wide.

The simple case changes as well. With the sticker half open, a tap on its background now finds openHalf equal to STICKER, shows the icon again and collapses the half. Under the present lines the same tap runs startStickerAnim a second time. No choice is reported on this path, because nothing was chosen; mClickCallBack stays confined to the row listener.

I considered keeping the parent check and simply adding a branch for the tapped half. That would give the closing tap but leave the race, because the parent cannot describe a queued opening. Ignoring taps while an animation runs would hide the race too, but it throws away input and needs its own flag to be released reliably. Checking intent inside the callback is smaller and keeps every tap meaningful.

The size half has a rule of its own: its tap does nothing while getEysStickerId returns 0. That rule exists to stop size picking without a sticker, so it should block opening only. If new picture info with id 0 arrives while the size picker is showing, a bare check would also refuse to close it. I therefore skip the check when openHalf is already SIZE; a collapsed size half stays blocked exactly as before.

The row listener has to go through the same close, or the record would still claim a half is open after a pick and the next tap would close nothing visible. It keeps its order: the icon or label is updated, made visible, the half collapses, and then the callback gets the type and position. Picking position 2 in the size half still reports SIZE with 2.

setData needs the same care, because the refresh arrives a second after setPicInfo and may land at any point in a switch. It already collapses whichever half holds the recycler, falling back to size, and I keep that. Clearing openHalf first means an opening still waiting on a collapse is dropped too, instead of appearing just after the refresh has closed things.

Its callback also makes both the icon and the label visible without asking. If the user opens the sticker half while that collapse is running, the icon comes back on top of the rows. Guarding each call with openHalf keeps the display of the open half hidden, while the other one is still restored. The text and image updates in the callback stay unconditional, so the collapsed display is right once the half closes.

Some limits remain. The rows take touches in their own area, so the closing tap lands on the part of the background they leave free. Reopening a half in the middle of its own collapse starts a second width animation on the same view, as reopening right after a pick probably does now; whether animateWidth cancels the earlier one still has to be checked. An opening may also run twice after several rapid taps, which should be harmless since it reattaches the recycler, rebuilds its rows and aims for the same width.

A test should click the two backgrounds and let the animations finish. It should pin that a second click on the sticker background closes it with the listener never called, that size, sticker, size in quick succession leaves the recycler in the size half, and that a size half opened with a sticker set can be closed after the id becomes 0. A refresh landing while a half is reopened is worth a case too. One test already looks this view up by class in an editor window, so the constructors and the two public setters keep their shape.

@@ -3,7 +3,8 @@
  * collapses to a compact icon or label and expands to show a horizontal picker. One lazily built
  * RecyclerView and one adapter are shared and moved between the two backgrounds, so at most one
  * half is open at a time. Opening a half first collapses the other, and passes the expansion as
- * the callback of that collapse's animateWidth call. Picking an item updates the collapsed icon or
+ * the callback of that collapse's animateWidth call; it runs only if that half is still the wanted
+ * one. Tapping an open half closes it without a choice. Picking an item updates the collapsed icon or
  * label, closes the half and reports the choice through the callback set with setClickListener.
  * setPicInfo must be called before any tap, since both tap handlers read the lateinit PicInfo, and
  * it refreshes the collapsed display one second later.
@@ -46,8 +47,14 @@
 
 
     /**
-     * A single instance serves both halves; its current parent tells the tap handlers and setData
-     * which half is open, and null means none has been opened yet.
+     * The half that is open or about to open, or null when both are collapsed or collapsing. It
+     * changes as soon as a tap is accepted, before any animation ends.
+     */
+    private var openHalf: EyeFilmType? = null
+
+    /**
+     * A single instance serves both halves and is moved between them. It has no parent while a
+     * half collapses, so openHalf, not the parent, tells which half is wanted.
      */
     private val recycler: RecyclerView by lazy {
         RecyclerView(context)
@@ -189,34 +196,16 @@
 
 
         mBinding.homeEyeParamsStickerBg.setOnClickListener {
-            val parent = recycler.parent
-            // If the size half is open, its label is shown again and that half collapses first,
-            // with the sticker expansion passed as the follow-up.
-            if(parent == mBinding.homeEyeParamsSizeBg){
-                mBinding.homeEyeParamsSizeTv.visible()
-                removeRecyclerview(mBinding.homeEyeParamsSizeBg){
-                    startStickerAnim()
-                }
-            }else{
-                startStickerAnim()
-            }
+            toggleHalf(EyeFilmType.STICKER)
         }
 
         mBinding.homeEyeParamsSizeBg.setOnClickListener {
-            // Size picking is blocked while the sticker id is 0, the no-sticker entry; the size
-            // label is dimmed in that state.
-            if(mPicInfo.getEysStickerId() == 0L){
+            // Opening the size half is blocked while the sticker id is 0, the no-sticker entry; the
+            // size label is dimmed in that state. A size half that is already open can still close.
+            if(openHalf != EyeFilmType.SIZE && mPicInfo.getEysStickerId() == 0L){
                 return@setOnClickListener
             }
-            val parent = recycler.parent
-            if(parent == mBinding.homeEyeParamsStickerBg){
-                mBinding.homeEyeParamsStickerIv.visible()
-                removeRecyclerview(mBinding.homeEyeParamsStickerBg){
-                    startSizeAnim()
-                }
-            }else{
-                startSizeAnim()
-            }
+            toggleHalf(EyeFilmType.SIZE)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -234,14 +223,12 @@
                     mBinding.homeEyeParamsSizeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_D0D1DC))
                 }
                 mBinding.homeEyeParamsStickerIv.setImageResource(data.selectedRes)
-                mBinding.homeEyeParamsStickerIv.visible()
-                removeRecyclerview(mBinding.homeEyeParamsStickerBg)
+                closeHalf(EyeFilmType.STICKER)
                 mClickCallBack.invoke(EyeFilmType.STICKER,position)
             }else{
                 //filmSize
                 mBinding.homeEyeParamsSizeTv.setText((data.name + "x"))
-                mBinding.homeEyeParamsSizeTv.visible()
-                removeRecyclerview(mBinding.homeEyeParamsSizeBg)
+                closeHalf(EyeFilmType.SIZE)
                 mClickCallBack.invoke(EyeFilmType.SIZE,position)
             }
         }
@@ -263,16 +250,18 @@
 
     private fun setData(){
         val info = mPicInfo
-        val parent = recycler.parent
-        // When the recycler has no parent yet, the size half is the one collapsed.
-        val bg = if(parent == mBinding.homeEyeParamsStickerBg){
-            mBinding.homeEyeParamsStickerBg
-        }else{
-            mBinding.homeEyeParamsSizeBg
-        }
-        removeRecyclerview(bg){
-            mBinding.homeEyeParamsStickerIv.visible()
-            mBinding.homeEyeParamsSizeTv.visible()
+        // When neither half is open, the size half is the one collapsed. Clearing openHalf also
+        // drops an expansion that still waits for the other half to collapse.
+        val half = openHalf ?: EyeFilmType.SIZE
+        openHalf = null
+        removeRecyclerview(backgroundOf(half)){
+            // A half opened while this collapse ran keeps its icon or label hidden.
+            if(openHalf != EyeFilmType.STICKER){
+                mBinding.homeEyeParamsStickerIv.visible()
+            }
+            if(openHalf != EyeFilmType.SIZE){
+                mBinding.homeEyeParamsSizeTv.visible()
+            }
             // Stored sizes are zero-based like the size rows, so an se1FilmSize of 0 shows 1x; the
             // film id indexes the selected icon list directly, so it must stay within 0 to 4.
             // Negatives other than SE1 and SE2 leave the icon and label unchanged.
@@ -293,6 +282,51 @@
         }
     }
 
+    private fun backgroundOf(half: EyeFilmType): ConstraintLayout =
+        if(half == EyeFilmType.STICKER) mBinding.homeEyeParamsStickerBg else mBinding.homeEyeParamsSizeBg
+
+    private fun showCollapsedContent(half: EyeFilmType){
+        if(half == EyeFilmType.STICKER){
+            mBinding.homeEyeParamsStickerIv.visible()
+        }else{
+            mBinding.homeEyeParamsSizeTv.visible()
+        }
+    }
+
+    /**
+     * Closes half if it is the open one; otherwise opens it, collapsing the other half first when
+     * that one is open or about to open.
+     */
+    private fun toggleHalf(half: EyeFilmType){
+        val previous = openHalf
+        if(previous == half){
+            closeHalf(half)
+            return
+        }
+        openHalf = half
+        if(previous == null){
+            expandHalf(half)
+            return
+        }
+        showCollapsedContent(previous)
+        removeRecyclerview(backgroundOf(previous)){
+            // A later tap or refresh may have changed the wanted half during the collapse.
+            if(openHalf == half){
+                expandHalf(half)
+            }
+        }
+    }
+
+    private fun closeHalf(half: EyeFilmType){
+        openHalf = null
+        showCollapsedContent(half)
+        removeRecyclerview(backgroundOf(half))
+    }
+
+    private fun expandHalf(half: EyeFilmType){
+        if(half == EyeFilmType.STICKER) startStickerAnim() else startSizeAnim()
+    }
+
     private fun startSizeAnim(){
         // Expands the size half to 168dp, against 208dp for the sticker half and 48dp when
         // collapsed.
